The Druid inventory query answers with the rows of only one time group, and which group that is depends on the iteration order of the map in the Druid result. When the query's time range covers several timestamps, the caller may get an older snapshot on one call and a newer one on the next, with no way to tell which. The response should always carry the rows of the most recent timestamp that actually holds data. It should fall back to the latest timestamp only when every group is empty. The total count, status and error cases should stay as they are today.

Today `queryInvData` runs the parameter check, builds a `DruidQueryRequest`, queries at `EnumPeriod.MIN1` and gets a `Map<Long, List<Map<String, Object>>>` from `getDatasGroupByTime()`. If that map is empty the call fails with "Query inventory data is empty from druid!". Otherwise it takes `time2RawsMap.entrySet().iterator().next().getValue()` and passes that single list to `fillInvList`. The existing comment says this plainly: only the first entry is used, and which group that is depends on iteration order.

That order is the real weakness. The map type comes from the history query layer and is probably a plain hash map. With `Long` keys, a hash map's iteration order follows bucket positions, not chronology. A request whose range spans a few MIN1 buckets can therefore hand back any one of them. For an inventory query the natural answer is the newest snapshot, so the choice should follow the timestamps rather than the container.

I keep the selection rule explicit and independent of the map implementation. I will not copy into a `TreeMap` and take the last key, because that allocates and sorts the whole result only to read one entry. It would also throw on a null key. A single pass over the entries that tracks the maximum timestamp is cheaper and lets me handle the odd cases in one place. I put this in a private static helper next to `queryInvData`, so the main flow still reads as check, parse, query, validate, fill.

There is a second question: what "latest" means when the newest bucket exists but holds no rows. A Druid grouping can plausibly produce a trailing bucket with an empty or null list. Returning that empty list would make a SUCCESS response with no rows even though an earlier bucket in the same range has data. So the helper tracks two candidates in the same loop. One is the latest timestamp whose list is non-empty, tested with `CollectionUtils.isNotEmpty` from commons-collections4, which the file already uses through `MapUtils`. The other is the latest timestamp overall. The non-empty candidate wins. The overall latest is used only when every group is empty, and then the outcome matches today's behaviour for a single empty group: SUCCESS with whatever `fillInvList` makes of that list.

Null keys get skipped when comparing, since a null timestamp cannot be ordered. If every key were null, the loop would find no candidate. The helper then falls back to `time2RawsMap.values().iterator().next()`, which is exactly today's behaviour. The `MapUtils.isEmpty` check above it still guarantees at least one value exists, so that fallback cannot hit an empty iterator. Nothing about the failure paths changes. The null request, the null `HistoryQueryResult` and the empty map still return FAIL with their fixed messages, and the comment contrasting this with the MySQL query stays true.

`totalNum` still comes from `historyQueryResult.getTotalSize()`. The task asks me to leave it alone, because callers may use it for paging or display and it describes the Druid result as a whole. The comment beside it, though, refers to "the single group returned below" in a way that only made sense while the group was arbitrary. I reword it so it states that the count still covers the whole Druid result, not just the latest group's rows. The long comment about "only the first entry" becomes false and is replaced by one describing the new rule. The file header says the class "returns the rows of one time group", so I sharpen that to the most recent group with data. I also add one line to the class Javadoc.

Two examples with concrete values. Say the map is {1700000000000 → [r1, r2], 1700000060000 → [r3]}. Today the result is whichever entry the hash map yields first, so either [r1, r2] or [r3], and `totalNum` is the Druid total either way. With the helper, 1700000060000 is the largest key and its list is non-empty, so the response always carries [r3]. Now say the map is {1700000000000 → [r1], 1700000060000 → []}. Today it may return an empty row list under SUCCESS. With the helper, the latest non-empty timestamp is 1700000000000, so the response carries [r1]. Only if both lists were empty would it return the 1700000060000 list.

A test should pin down these cases with a mocked `ITinyFPerfQuery` and `DruidHistoryPerfQuery`. It needs a multi-bucket map where the newest bucket must be chosen whatever the insertion order, and ideally a `HashMap` whose iteration order puts an older key first. It needs a newest bucket that is empty while an older one has rows. It needs an all-empty map, which must still give SUCCESS with the latest group's list. It needs a map whose only key is null, which must return that entry's list. Finally, it should assert that `totalNum` still equals `getTotalSize()` and that the FAIL messages are unchanged.

The change needs the new `CollectionUtils` import next to `MapUtils`. `Map.Entry` is reached through the existing `java.util.Map` import. No public signature changes: `queryInvData` keeps its contract, and the helper is private, so nothing elsewhere in the program depends on it.

@@ -2,7 +2,8 @@
  * Answers inventory queries from historical performance data in Druid. After the inherited
  * parameter checks, it turns the filter, time range and property names into a Druid request
  * through the TinyF performance parser. It then queries at the MIN1 period and returns the rows of
- * one time group. Every failure step, including a result with no time groups, yields a FAIL
+ * the most recent time group that holds data, falling back to the most recent group when every
+ * group is empty. Every failure step, including a result with no time groups, yields a FAIL
  * response with a fixed message.
  */
 package com.huawei.cloudsop.anlymodelservice.service.invquerymgr;
@@ -22,12 +23,14 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * 历史性能查询接口
+ * Returns the rows of the latest non-empty time group of the Druid result.
  *
  **/
 @Service
@@ -82,16 +85,51 @@
 
         invResp.setStatus(InvQueryResp.StatusEnum.SUCCESS);
         invResp.setResultType(invReq.getQueryObj());
-        // totalNum comes from the Druid result's total size, not from the rows of the single group
-        // returned below.
+        // totalNum comes from the Druid result's total size and covers the whole result, not only
+        // the rows of the latest group returned below.
         invResp.setTotalNum(historyQueryResult.getTotalSize());
-        // Only the first entry of the time-grouped map is used, so with several timestamps just
-        // one group's rows are returned. Which group that is depends on the map's iteration order.
-        List<Map<String, Object>> tmpInvList = time2RawsMap.entrySet()
-                .iterator()
-                .next()
-                .getValue();
+        // With several timestamps only one group's rows are returned: the latest timestamp whose
+        // rows are not empty, independent of the map's iteration order.
+        List<Map<String, Object>> tmpInvList = selectLatestTimeGroup(time2RawsMap);
         fillInvList(invResp, tmpInvList);
         return invResp;
     }
+
+    /**
+     * Picks the rows of the latest timestamp that has data. When every group is empty the rows of
+     * the latest timestamp are returned; when no timestamp can be compared the first entry is used.
+     *
+     * @param time2RawsMap non-empty map of timestamp to rows
+     * @return rows of the selected time group
+     */
+    private static List<Map<String, Object>> selectLatestTimeGroup(
+            Map<Long, List<Map<String, Object>>> time2RawsMap) {
+        Long latestTime = null;
+        List<Map<String, Object>> latestRows = null;
+        Long latestFilledTime = null;
+        List<Map<String, Object>> latestFilledRows = null;
+        for (Map.Entry<Long, List<Map<String, Object>>> entry : time2RawsMap.entrySet()) {
+            Long time = entry.getKey();
+            if (Objects.isNull(time)) {
+                continue;
+            }
+            List<Map<String, Object>> rows = entry.getValue();
+            if (Objects.isNull(latestTime) || time > latestTime) {
+                latestTime = time;
+                latestRows = rows;
+            }
+            if (CollectionUtils.isNotEmpty(rows)
+                    && (Objects.isNull(latestFilledTime) || time > latestFilledTime)) {
+                latestFilledTime = time;
+                latestFilledRows = rows;
+            }
+        }
+        if (Objects.nonNull(latestFilledTime)) {
+            return latestFilledRows;
+        }
+        if (Objects.nonNull(latestTime)) {
+            return latestRows;
+        }
+        return time2RawsMap.values().iterator().next();
+    }
 }
